Giving the menu adapter a new set of row states through updateStates does not change what is on screen. Rows already bound keep their old look until something else makes the list bind them again, so a menu can show a stale state after an update. Rows that are showing, or held ready to show, should pick up their new state as a result of that call, and rows whose state did not change should be left alone. This must also work when the caller alters the same array and passes it again. A failed refresh should be reported, not thrown.

The only thing updateStates does today is assign the new array to mStates, and its own comment admits that rows on screen keep their old state until they are bound again. The states are read in just one place that matters, at the top of onBindViewHolder, where the entry for the position is looked up and DEFAULT is used if there is none. Nothing connects the two: replacing the array does not ask the list to bind anything, so the new value stays unread for every row that already has a holder.

Take a menu where positions 0 to 5 are bound with no entries, so each was bound with DEFAULT. The caller then passes an array with a single entry, position 4 mapped to some other state S. Under the present lines mStates points at the new array and row 4 still looks like DEFAULT. If row 4 is scrolled far enough away to be recycled and then comes back, it is bound with S, so what the user sees depends on scrolling.

The menu helper calls updateStates on its adapter, and it also builds the adapter with an array taken from its own store, looked up by base URL. Whether it follows the update with a full refresh of its own still has to be checked. If it does, the extra notification is redundant but harmless. If it does not, the stale row is what users get. Either way, a method called updateStates is the right place to guarantee the outcome, because the adapter is the one that knows how states map to rows.

The simplest answer would be notifyDataSetChanged after the assignment. It would work, but it invalidates every row for what is usually a change to one or two of them, and it discards the information the list needs to keep the other rows still. I prefer to call notifyItemChanged for the positions whose state really differs. The visible side effect is that a changed row may get the list's normal change animation, which seems right for a row that is changing its look.

The obvious way to find those positions is to compare the old array with the new one inside updateStates. That breaks when the caller alters the array it already handed over and passes it again, which is plausible given that the helper keeps its arrays in a store. Both references would then be the same object and the comparison would find nothing. Copying the array on the way in would fix that, but it would also stop the adapter from seeing direct changes to the array at the next bind, which it does today because it holds the live reference.

So I record what each row was actually asked to show. onBindViewHolder puts the requested state into mBoundStates under its position, and updateStates walks that record, comparing each value with what the position should have now. In the example, the record holds DEFAULT for 0 to 5, the lookup gives S for 4 and DEFAULT for the rest, and only position 4 is notified. The same happens if the array was altered in place, because the record is separate from it. Passing null later gives DEFAULT everywhere, so once row 4 has been bound with S it is notified again and returns to DEFAULT.

Both sides must resolve a state in exactly the same way, otherwise a missing entry and an explicit DEFAULT would look like a difference. I therefore move the lookup and its fallback into getRequestedState and use it from both methods. Its result is the same as the present inline code for a null array, an empty array, a missing key and a present key.

The record is written before the item is asked for its state. An item may not define the requested state, and a row whose binding came to nothing should still be known, so that a later update to a different state gives it another chance. The cost is an occasional needless bind when two requested states end up looking the same, which I accept.

Positions in the record can outlive the rows. If the list has become shorter, notifying a position past its end would be wrong, so I check against getItemCount first. An old entry for a position still in range only causes a harmless extra notification. Before anything is bound the record is empty and no notification goes out; the first bind reads the new array anyway. Notifying is also something the list refuses while it is computing a layout, and it belongs on the main thread. I assign mStates before the try block, so if the refresh fails the new states are still in place, and the failure is reported through ReaderManager.

A test should bind a few rows, register a data observer and check that updating one position notifies that position alone. It should repeat this with the same array altered in place, with null after a non-default state, with an update that changes nothing, and with a list that has shrunk below a recorded position. A further check that an update before any bind sends no notification would pin down the start-up case.

@@ -3,8 +3,10 @@
  * item and binding it with a per-row display state. getItemViewType reads the item's type string,
  * getLayout and getViewHolder turn that view type into a layout and a matching holder, and
  * onBindViewHolder binds the holder. The state for each row comes from a sparse array keyed by
- * adapter position, with DEFAULT used for any position that has no entry. Failures in lookup,
- * binding or construction are wrapped in a ContentException and reported rather than thrown.
+ * adapter position, with DEFAULT used for any position that has no entry. The state last requested
+ * for each bound row is remembered, so that updateStates can have just the rows whose state differs
+ * bound again. Failures in lookup, binding, refreshing or construction are wrapped in a
+ * ContentException and reported rather than thrown.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -33,6 +35,11 @@
      * Keyed by adapter position; when null or empty, every row is bound with the DEFAULT state.
      */
     private SparseArray<PSConfigItemState.ITEM_STATE> mStates;
+    /**
+     * The state last requested for each bound row, keyed by adapter position. Kept apart from
+     * mStates because the caller may alter that array in place before passing it again.
+     */
+    private final SparseArray<PSConfigItemState.ITEM_STATE> mBoundStates = new SparseArray<>();
 
     /**
      * Leaves mStates null, so all rows use DEFAULT until updateStates is called.
@@ -85,11 +92,24 @@
     }
 
     /**
-     * Only replaces the reference; rows already on screen keep their old state until they are
-     * bound again.
+     * Replaces the states and asks the list to bind again those rows whose state is no longer the
+     * one they were bound with. Call it on the main thread, like any other adapter notification.
      */
     public void updateStates(SparseArray<PSConfigItemState.ITEM_STATE> states) {
         this.mStates = states;
+        try {
+            for (int i = 0; i < mBoundStates.size(); i++) {
+                int position = mBoundStates.keyAt(i);
+                // The list may have become shorter since this position was bound.
+                if (position < getItemCount() && mBoundStates.valueAt(i) != getRequestedState(position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
     }
 
     @Override
@@ -104,21 +124,32 @@
         }
     }
 
+    /**
+     * The state a row should be bound with: its entry in mStates, or DEFAULT when it has none.
+     */
+    private PSConfigItemState.ITEM_STATE getRequestedState(int position) {
+        PSConfigItemState.ITEM_STATE reqState = null;
+        // For example, if mStates has no key at position 4, get returns null and the row
+        // falls back to DEFAULT below.
+        if (this.mStates != null && this.mStates.size() > 0) {
+            reqState = this.mStates.get(position);
+        }
+        if (reqState == null) {
+            reqState = PSConfigItemState.ITEM_STATE.DEFAULT;
+        }
+        return reqState;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewBaseVH holder, int position) {
         try {
             IConfigItem item = mList.get(position);
             if (item != null) {
-                PSConfigItemState.ITEM_STATE reqState = null;
-                // For example, if mStates has no key at position 4, get returns null and the row
-                // falls back to DEFAULT below.
-                if (this.mStates != null && this.mStates.size() > 0) {
-                    reqState = this.mStates.get(position);
-                }
-                if (reqState == null) {
-                    reqState = PSConfigItemState.ITEM_STATE.DEFAULT;
-                }
+                PSConfigItemState.ITEM_STATE reqState = getRequestedState(position);
+                // Remembered before binding, so a row that could not show this state is still
+                // bound again when updateStates brings a different one.
+                mBoundStates.put(position, reqState);
 
                 PSConfigItemState state = item.getState(reqState);
                 // The item may not define the requested state, so the row retries with DEFAULT and
